The add-keyword screen can only be submitted by tapping the submit text. After typing a keyword, pressing the keyboard's done or enter key does nothing useful: it may even insert a line break into the keyword. Making the keyboard submit also exposes two gaps. A blank keyword is posted as an empty value, and a second tap or key press while the first request is still pending posts the same keyword again. The keyword field should act as a single line whose done key submits. Blank input should be refused with a short hint. A pending request should block further submissions until it ends.

Today the screen wires only two clicks. `onClick` maps `addkeyword_back` to `finish()` and `addkeyword_submit` to `sure()`, and `init` sets nothing else on `addkeyword_edit`. `sure()` trims the text and posts it immediately with `schoolId` and `keyword`. The outcome is then handled only in the callback. `onError` shows "添加失败" and leaves the screen open. `onResponse` either shows the server's `info` or shows "添加成功" and finishes.

I want the keyboard's action key to submit as well, because a keyword is a single short entry. Having to leave the keyboard to tap a text label is awkward. The natural hook is `setOnEditorActionListener` on the `EditText`, calling the same `sure()` the submit text uses, so both paths share one request routine. I set `IME_ACTION_DONE` and make the field single-line. On a multi-line field the enter key inserts a newline instead of raising an editor action, and the keyword would then carry an embedded line break. `trim()` only strips the ends, so that break would be posted to the server. Keywords have no use for line breaks, so single-line input is the right shape anyway.

The listener accepts either `actionId == EditorInfo.IME_ACTION_DONE` or a hardware enter key event with `ACTION_DOWN`. Some keyboards deliver a plain enter event with a null-safe `event` rather than the IME action id. Checking only the down action keeps a physical key press from firing twice, once for down and once for up. When it handles the action it returns true, so the system does not also run its default handling. In every other case it returns false and behaves as before.

Adding a second trigger makes duplicates easy. A user can press done and then tap the submit text, or tap the text twice, before the reply arrives. In the present code each call to `sure()` builds and executes a fresh `OkHttpUtils.post()`, so two quick taps produce two identical add requests. The server probably then either stores the keyword twice or rejects the second one with an `info` message that shows up after the success toast. Either outcome is confusing.

To block this I keep a `submitting` flag on the activity. `sure()` returns at once while it is set. Just before posting, it sets the flag and disables `addkeyword_submit`, which also gives the user a visible sign that something is pending. At the top of both `onError` and `onResponse` the flag is cleared and the text is enabled again. That way a network failure or a `success: false` reply leaves the screen ready for another try, which the header comment already promises. On success `finish()` follows anyway, so re-enabling there costs nothing.

I clear the flag at the start of `onResponse`, before `JSON.parseObject`, rather than inside each branch. If parsing or the `getBoolean` lookup throws on an odd reply, the screen is still not locked forever. Per-branch resets would also repeat the same two lines in more places. Disabling the view alone is not enough, because the editor action does not go through the view's click handling. That is why the flag is checked inside `sure()` itself.

A blank keyword is the other gap. Submitting through the keyboard makes it easy to press done on an empty field. Today `content` becomes "" and is posted as `keyword=""`, costing a round trip at best and storing an empty keyword at worst. I check `content.length()==0` after trimming, show "请输入关键字", and return before the flag is set. A refused blank entry therefore never disables the submit text.

I considered leaving the submit text as the only trigger and just adding the two guards, but the guards matter most once there are two ways to submit. I also considered disabling the `EditText` while pending. That would drop the keyboard and lose focus on an error, which is worse than silently ignoring a second press. Keeping the field editable lets the user correct the text after a failure and press done again.

Some examples. With the text "  数学  ", tapping submit today posts `keyword=数学`, and the new lines post the same value through either trigger. With the text "   ", today a request goes out with an empty `keyword`. Under the new lines no request is made and the toast "请输入关键字" appears. If submit is tapped twice in quick succession on "数学", today two posts go out. Under the new lines the second call finds `submitting` true and returns, so exactly one request is sent.

Outside the class, the keyword settings screen only starts this activity with an intent, and a test opens it via `R.id.addkeyword`. None of that touches the click handling, the request parameters or the endpoint, so nothing else needs to change. The request itself is unchanged: the same `Constant.addkeyword` URL with the same two parameters. The class header comment says only the submit text starts the request, so I update it to mention the keyboard's done key and the two refusals. I also document the new field next to the existing `user` comment.

A test should check several things. Pressing done on a filled field posts once. Pressing done and then tapping submit before the callback still posts once. A blank or whitespace-only field shows the hint and posts nothing. After a simulated `onError`, the submit text is enabled again and a second submission goes through. A `success: false` reply should likewise re-enable submission while showing `info`.

@@ -1,6 +1,8 @@
 /*
  * Lets the user type a keyword and posts it, with the logged-in user's school id, to the
- * add-keyword endpoint. The back icon closes the screen, and the submit text starts the request.
+ * add-keyword endpoint. The back icon closes the screen, and either the submit text or the
+ * keyboard's done key starts the request. A blank keyword is refused with a hint, and further
+ * submissions are ignored while a request is still pending.
  * When a reply arrives, its JSON success flag decides what happens: either the server's info
  * message is shown, or the add is confirmed and the screen closes. A network error only shows a
  * failure toast and leaves the screen open for another try.
@@ -8,8 +10,10 @@
 package com.welleno.chm_teacher.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +38,11 @@
 	private EditText addkeyword_edit;
 	private TextView addkeyword_submit;
 	/**
+	 * True while an add request is in flight, so neither the submit text nor the keyboard action
+	 * can post the same keyword twice.
+	 */
+	private boolean submitting;
+	/**
 	 * Shadows the user field of BaseActivity; it is set in onCreate before init, so sure() can
 	 * read the school id from it.
 	 */
@@ -52,6 +61,21 @@
 		addkeyword_edit=(EditText) findViewById(R.id.addkeyword_edit);
 		addkeyword_submit=(TextView) findViewById(R.id.addkeyword_submit);
 		addkeyword_submit.setOnClickListener(this);
+		// A keyword is a single line; the keyboard's done key submits it like the submit text.
+		addkeyword_edit.setSingleLine(true);
+		addkeyword_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		addkeyword_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					sure();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -69,8 +93,17 @@
 	}
 
 	private void sure() {
+		if (submitting) {
+			return;
+		}
 		// Surrounding spaces are trimmed, and the rest is sent unchanged as the keyword parameter.
 		String content=addkeyword_edit.getText().toString().trim();
+		if (content.length()==0) {
+			Toast.makeText(AddKeywordActivity.this, "请输入关键字", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		submitting=true;
+		addkeyword_submit.setEnabled(false);
 		OkHttpUtils.post()
         .url(Constant.addkeyword)
         .addParams("schoolId", user.getSchoolId()+"")//学校id
@@ -79,11 +112,15 @@
         .execute(new StringCallback() {
 			@Override
 			public void onError(Call call, Exception e, int id) {
+				submitting=false;
+				addkeyword_submit.setEnabled(true);
 				Toast.makeText(AddKeywordActivity.this, "添加失败", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onResponse(String response, int id) {
+				submitting=false;
+				addkeyword_submit.setEnabled(true);
 				JSONObject result = JSON.parseObject(response);
 				// When success is false, the server's info field carries the reason that is shown.
 				if (!result.getBoolean("success")) {
